Today a failed rewarded-video load simply leaves the container in its error state until the game asks to show an ad. If the very first load at startup fails because of a brief network problem, the player only finds out when tapping for a reward: that tap triggers a new load instead of a show. The container should retry failed loads by itself in the background, with a growing pause and a bounded number of attempts, so an ad is usually ready when needed. The script side will see an extra rewardAdError for each failed retry and rewardAdLoaded when one succeeds. A show request made while a retry is loading is refused, just as a show during any other load is.

The container keeps a small state machine in `status`. On a failed load, `onRewardedVideoAdFailed` logs, sets `status` to `AdStatus.ERROR`, sends "rewardAdError" to the script and calls `destroyAd`, which sets `ERROR` again and clears `isShowing`. After that nothing happens until `show()` is called. In `show()`, the final else branch covers `ERROR` and starts a new `load()`, leaving `isShowing` true so the ad appears once it arrives.

The problem is the gap between those two moments. The constructor starts the first load. Probably that happens early, when `AppActivity` builds the container from `GameEnvironment.rewardAdId`. If that load fails, no ad is fetched in the meantime. The first reward request then has to wait for a whole fresh load, and if that one fails too, the player gets an error instead of an ad. A failed load is usually transient: no fill, a timeout, or a network hiccup. Retrying in the background is what the container is missing.

I want retries to be bounded and spaced out. Retrying at once in a tight loop would hammer the ad network when there is no fill and would drain battery offline. So the first retry waits `RETRY_BASE_DELAY_MS` (2000 ms), and each later one doubles the wait, capped at `RETRY_MAX_DELAY_MS` (30000 ms). Retries stop after `MAX_LOAD_RETRIES` (5) in a row. From then on the container behaves as it does today: it sits in `ERROR` until a show request starts a load.

Concretely, take a device that is offline at startup. Today the constructor's load fails once, status stays `ERROR`, and there is one "rewardAdError" and nothing more. With the new lines the failure calls `scheduleRetry` with `retryCount` 0. The delay is `2000L << 0`, which is 2000 ms, and the count becomes 1. Further failures give delays of 4000, 8000 and 16000 ms. The fifth retry uses `min(32000, 30000)`, which is 30000 ms, and the count becomes 5. If that load fails as well, `retryCount >= MAX_LOAD_RETRIES` holds, an error is logged, and nothing more is scheduled. That is six load attempts in total: the original and five retries.

For the timing I use an `android.os.Handler` on the main looper. It comes from the platform, as `android.util.Log` already does, and it can post and remove one `Runnable`. A `Timer` or an executor would add a thread for no gain. The SDK listener callbacks probably arrive on the main thread anyway, so running the retried `load()` there keeps it next to the callbacks. The handler is built with `Looper.getMainLooper()` explicitly rather than the current thread's looper. That way it works no matter which thread constructs the container.

The runnable does not call `load()` unconditionally. It checks that `status` is still `AdStatus.ERROR`. If a show request has started a load, or an ad has loaded, between scheduling and firing, the retry does nothing. That check is a second safeguard. The first is that `load()` now begins by calling `cancelRetry()`, which removes any pending runnable. Every load, from a retry, from `show()` or from anywhere else, supersedes a waiting retry, so two requests can never end up in flight because of a stale timer.

The retry budget has to be reset at the right moments. When `onRewardedVideoAdLoaded` sets `LOADED`, `retryCount` goes back to 0, so a later failure chain starts again at 2000 ms. The `ERROR` branch of `show()` also resets the count before its `load()`. A player asking for an ad is a fresh reason to try, even after the budget ran out. If that load fails, background retries begin again from the short delay. I update the comment on that branch to say the load starts at once instead of waiting for a scheduled retry and that the budget starts afresh.

I looked at keeping `isShowing` alive across retries, so a waiting show request would be honoured by a later successful retry. I decided against it. `destroyAd` clears `isShowing` on every failure, and the script has already been told "rewardAdError" for that request. If a retry succeeded half a minute later and `onRewardedVideoAdLoaded` saw `isShowing` still true, it would call `show()` and put a video in front of a player who has moved on. Leaving `destroyAd` as it is means a successful retry only marks the ad `LOADED` and sends "rewardAdLoaded". The next explicit show then plays it at once through the `isAdReady` path.

This has effects a caller can notice, and the task states them. Each failed retry sends another "rewardAdError", because the failure callback is unchanged and still sends it every time. A successful retry sends "rewardAdLoaded" where today nothing would follow a failure. Probably the script treats these as status updates, but whoever maintains that side should check that a repeated "rewardAdError" with no request outstanding is harmless. The other difference concerns a show request during a retry. While a retry's load is out, `status` is `LOADING`, and the existing `LOADING` branch refuses at once with "rewardAdClose" and success false. Today the same request in `ERROR` would have started a load and waited. I accept this because it matches how every other in-flight load is already treated.

On the edge cases: the `isAdReady()` false path in `show()` calls `load()`, which now also cancels a retry. There will not normally be one pending in `LOADED`, so nothing changes there. `scheduleRetry` calls `cancelRetry` first, so a failure callback cannot queue two runnables. The shift `RETRY_BASE_DELAY_MS << retryCount` is only evaluated while `retryCount` is below 5. It therefore never exceeds 32000 before capping, with no risk of overflow. The field initialisers for the handler and runnable run before the constructor body. By the time the constructor calls `load()`, and with it `cancelRetry()`, both exist.

The class comment currently says the container goes to `ERROR` after a load failure and says nothing about what follows. I extend it to say that failed loads are retried after a growing delay, up to a fixed number of attempts, and that a show request starts that count afresh. The new constants get short doc comments, because their meaning is the whole policy.

A test should drive the listener by hand with a fake or a looper that can be advanced. After a failure, no load happens before 2000 ms and one happens right after. Consecutive failures give the 2000, 4000, 8000, 16000 and 30000 ms sequence, then stop. A successful load in the meantime clears the count. A `show()` while a retry is pending loads immediately and leaves no second load when the old timer would have fired. A successful retry after a failed show does not trigger an automatic show.

@@ -1,12 +1,16 @@
 /*
  * Wraps one rewarded-video ad unit and keeps a small state machine in the inherited status field:
  * LOADING while a request is out, LOADED once an ad arrives, and ERROR after a load failure or
- * briefly when an ad closes. Events go to the script side through NativeTS.native2ts. A show
+ * briefly when an ad closes. A failed load is retried on its own after a growing delay, up to a
+ * fixed number of attempts, and a show request starts that count afresh. Events go to the
+ * script side through NativeTS.native2ts. A show
  * request made while no ad is loaded leaves isShowing set, and the next completed load shows the
  * ad automatically.
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -27,6 +31,26 @@
     private boolean success;
     private boolean isShowing=false;
 
+    /** Failed loads are retried at most this many times in a row before waiting for a show. */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Upper bound on the delay between two retries. */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    /** Number of retries scheduled since the last successful load or show request. */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A show request or another load may have taken over in the meantime.
+            if (status == AdStatus.ERROR) {
+                load();
+            }
+        }
+    };
+
     public RewardAdContainer(String adId) {
         super("视频", adId);
 
@@ -35,6 +59,7 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 status = AdStatus.LOADED;
+                retryCount = 0;
                 NativeTS.native2ts("rewardAdLoaded");
                 // A show requested before the ad was ready is carried out here as soon as the ad
                 // loads.
@@ -49,6 +74,9 @@
                 status=AdStatus.ERROR;
                 NativeTS.native2ts("rewardAdError");
                 destroyAd();
+                // Try again in the background so an ad is ready by the time the player asks;
+                // isShowing is already cleared, so a later success does not show on its own.
+                scheduleRetry();
             }
 
             @Override
@@ -90,6 +118,8 @@
     }
 
     private void load(){
+        // Any load, whether started by a retry or by show, replaces a retry still waiting.
+        cancelRetry();
         status = AdStatus.LOADING;
         mRewardVideoAd.load();
     }
@@ -115,8 +145,10 @@
             NativeTS.native2ts("rewardAdClose",new String[]{"success","false"});
         }
         else {
-            // In ERROR or any other state, a new load starts; isShowing stays true, so the ad
-            // appears when it has loaded.
+            // In ERROR or any other state, a new load starts at once instead of waiting for a
+            // scheduled retry, and the retry budget starts afresh; isShowing stays true, so the
+            // ad appears when it has loaded.
+            retryCount = 0;
             load();
         }
     }
@@ -124,4 +156,24 @@
         status= AdStatus.ERROR;
         isShowing=false;
     }
+
+    /**
+     * Schedules the next load after a failure, doubling the delay each time up to
+     * RETRY_MAX_DELAY_MS. After MAX_LOAD_RETRIES retries in a row nothing more is scheduled and
+     * the container waits in ERROR until show starts a load.
+     */
+    private void scheduleRetry(){
+        cancelRetry();
+        if(retryCount >= MAX_LOAD_RETRIES){
+            Log.e(TAG, "load retries exhausted, waiting for the next show");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry(){
+        retryHandler.removeCallbacks(retryRunnable);
+    }
 }
